The push receiver handles a successful or failed registration in two callbacks, onCommandResult and onReceiveRegisterResult, with the same copied logic. When the push SDK reports one registration through both callbacks, the client id is uploaded twice and a failure shows the same toast twice, one after the other. Each registration outcome should take effect once: one upload after a success, one toast after a failure. A real retry that comes later must still be handled. Both callbacks should also share one code path, so the two copies cannot drift apart.

Today onCommandResult and onReceiveRegisterResult carry identical bodies. Each checks that the command is "register". If the result code is 0L it calls NewsNotificationManager.getInstance().updateAvosToken(context), and otherwise it builds a centered short toast with the failure text. The comment in onCommandResult already admits this ("onReceiveRegisterResult repeats this same logic"). The duplication is the gap. The push SDK probably reports a registration result through both callbacks, so one registration uploads the token twice. A failed registration stacks two identical toasts. Nothing in the class remembers that a result was already dealt with.

One fix would be to drop handling from one callback and trust the other. That depends on which callbacks a given SDK version actually calls. If the kept callback were never called, registration would silently stop uploading tokens. I prefer to keep both entry points and route them into one private handleRegisterResult method that holds the check on "register", the success branch and the toast branch. Before acting, it asks isDuplicateRegisterResult whether this exact outcome was just processed.

The receiver is instantiated per broadcast, so the state has to be static. I key an outcome on the result code plus the registration id. That id is the first element of getCommandArguments(), or null when the list is missing or empty, and String concatenation turns null into "null" without trouble. A duplicate is the same key arriving less than DUPLICATE_WINDOW_MS, ten seconds, after the last recorded one. I measure time with SystemClock.elapsedRealtime(), so wall-clock changes cannot make the window negative or huge. The check and the update sit in a synchronized block on a private lock, because the two callbacks may run on different threads.

I record the key and time only when the result is not a duplicate. If every call refreshed the timestamp, a burst of repeats could extend the window indefinitely. It could also swallow a genuine re-registration that arrives just over ten seconds after the first one. With the current rule the window always runs from the outcome that was actually acted on.

Take a success with result code 0 and arguments holding "abc123". Under the present lines, both callbacks see "register" and code 0, so updateAvosToken runs twice. Under the new lines, the first callback computes the key "0:abc123", finds no previous key, records it and uploads. The second callback arrives a moment later with the same key inside the window, so it logs a skip and returns.

Now take a failure with code 1 and no arguments. Today two toasts appear. After the change, the key "1:null" is handled once and the repeat is skipped. If the app retries registration a minute later and fails again, the window has passed, so the user sees the toast again. That is intended, because a later failure is news.

A success followed quickly by a failure, or a success with a new registration id, produces a different key and is always handled. The dedupe never hides a changed outcome. Commands other than "register" are ignored by both callbacks, exactly as now. The toast text, gravity and duration stay character for character, and so does the success call. The static state lives only as long as the process. After a restart the first result is handled normally, which matches today's behaviour for a single report.

Other changes follow from this. The header comment and the comment in onCommandResult describe the old duplicated logic and must say that both callbacks share one path and that repeats are skipped. The new code needs imports for android.os.SystemClock and java.util.List. onNotificationMessageClicked and the two empty callbacks are unrelated and stay as they are.

A test should drive both callbacks with the same successful register message and check that updateAvosToken runs once. It should do the same with a failing message and check that one toast is shown. It should check that a second success with a different registration id, or one arriving after the window, triggers another upload. It should also check that a non-register command does nothing in either callback.

@@ -1,12 +1,14 @@
 /*
  * Handles MiPush callbacks. Pass-through and arrival messages are ignored, and a clicked
  * notification opens the activity built from its JSON content. A register result either uploads
- * the push client id or shows a centered toast.
+ * the push client id or shows a centered toast; both register callbacks share one path, and the
+ * same outcome reported twice in a short window is handled only once.
  */
 package com.dorrilor.android.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -15,8 +17,18 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+
 //小米push接收器
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // The SDK may report one registration through both onCommandResult and
+    // onReceiveRegisterResult; the same outcome repeated within this window is ignored.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+
+    private static final Object sRegisterLock = new Object();
+    private static String sLastRegisterKey;
+    private static long sLastRegisterTime;
 
 
     @Override
@@ -43,36 +55,51 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
 
-        // Only the register command is handled: result code 0 leads to the token upload and any
-        // other code to the toast. onReceiveRegisterResult repeats this same logic.
-        if ("register".equals(miPushCommandMessage.getCommand())) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                //更新Token
-                NewsNotificationManager.getInstance().updateAvosToken(context);
-            } else {
-                Toast t = Toast.makeText(context, "小米push出现问题，请查看您的网络或者其他系统配置！", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
-        }
+        // Only the register command is handled. onReceiveRegisterResult uses the same path, and a
+        // result already handled through the other callback is skipped.
+        handleRegisterResult(context, miPushCommandMessage);
 
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
 
+        handleRegisterResult(context, miPushCommandMessage);
 
-        if ("register".equals(miPushCommandMessage.getCommand())) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                //更新Token
-                NewsNotificationManager.getInstance().updateAvosToken(context);
-            } else {
-                Toast t = Toast.makeText(context, "小米push出现问题，请查看您的网络或者其他系统配置！", Toast.LENGTH_SHORT);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+    }
+
+    // Result code 0 leads to the token upload and any other code to the toast.
+    private void handleRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if (!"register".equals(miPushCommandMessage.getCommand())) {
+            return;
+        }
+        if (isDuplicateRegisterResult(miPushCommandMessage)) {
+            Log.d("push", "mipush register result already handled, skipping");
+            return;
+        }
+        if (miPushCommandMessage.getResultCode() == 0L) {
+            //更新Token
+            NewsNotificationManager.getInstance().updateAvosToken(context);
+        } else {
+            Toast t = Toast.makeText(context, "小米push出现问题，请查看您的网络或者其他系统配置！", Toast.LENGTH_SHORT);
+            t.setGravity(Gravity.CENTER, 0, 0);
+            t.show();
+        }
+    }
+
+    private static boolean isDuplicateRegisterResult(MiPushCommandMessage miPushCommandMessage) {
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        String regId = (arguments != null && !arguments.isEmpty()) ? arguments.get(0) : null;
+        String key = miPushCommandMessage.getResultCode() + ":" + regId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRegisterLock) {
+            if (key.equals(sLastRegisterKey) && now - sLastRegisterTime < DUPLICATE_WINDOW_MS) {
+                return true;
             }
+            sLastRegisterKey = key;
+            sLastRegisterTime = now;
+            return false;
         }
-
     }
 
 
